Anyone who wants every event that matches a search has to write their own loop over next(), decide for themselves when the pages have run out, and remember to call purge() even when something fails halfway. Forgetting that last step leaves the search alive. Please let a caller walk all remaining events of an initialized search in a single call, receiving them one at a time in order, with the option to stop early and a count of the events handled. The search must always be destroyed afterwards. Existing implementations and callers must keep working as they are.

The interface exposes a search in three raw steps: init() sets it up, next() returns an array of bosObjectEventSt, and purge() destroys it. The description of i_maxCount says it bounds the events retrieved per iteration, so one call to next() is only one page of the result. Nothing here joins the pages. A caller who wants all matches has to write the loop, choose the stopping condition and guarantee the cleanup, and each of those is easy to get wrong on its own.

The weak point is the cleanup. purge() is a plain method, and next() can throw any Exception, so a straightforward sequence of next(), process, purge() skips the purge as soon as a page fails to arrive or the processing throws. ObjectEventMonitor in matrix.db makes its own next() and purge() calls, which suggests the paging knowledge sits with the users of this type today. I want it to sit beside the methods it depends on.

The interface has at least two implementations, one under rmi and one under xml, so another abstract method would break both. Putting the same loop into each of them would duplicate it and still leave any third implementation behind. A default method needs only next() and purge(), which every implementation already has, so it works for all of them unchanged. It does require Java 8 as the source level, which still has to be checked against the build. The method is not itself a dispatched call; it probably just causes the ordinary dispatched ones.

For the callback I choose a Predicate over a Consumer, because its boolean answer gives the caller a way to stop. Returning one big list would be simpler to use, but it would hold the whole result in memory and defeat the paging that i_maxCount exists for. The cost of Predicate is that the visitor cannot throw checked exceptions and has to wrap them; I accept that to avoid introducing another public type. The return value is the number of events handed over, including the one on which the visitor says stop.

Take a search whose pages hold 3, 3 and 1 events, followed by an empty array. Today a single next() gives the first 3, and the caller must ask three more times to see the other 4 events and learn that nothing follows. With the new method one call makes those four requests, hands over 7 events in order, purges, and returns 7. If the visitor answers false on the fourth event, only two pages are fetched, the search is purged, and the result is 4. If the first next() returns null, the visitor is never called and the result is 0, again after a purge.

The end of the search needs care. The signature of next() does not say whether exhaustion shows up as null or as an empty array, so I treat both as the end. A page shorter than the maximum is not taken as the end, since the method does not know which i_maxCount was given to init(); that costs one extra request. Whether the server side answers that extra request quietly still has to be checked. Pages the caller has already taken with next() are not replayed, so the method covers what remains.

Failures should keep their original cause. A purge() in a finally block that throws would replace the exception that mattered, so I use try-with-resources over purge(), which attaches a purge failure to the first exception as suppressed and throws it by itself otherwise. The i_maxCount description also has to say that it does not cap the full walk. Tests with a stub iterator should pin down the order, the counts 7, 4 and 0, null and empty endings, and exactly one purge() after normal completion, an early stop, a throwing next() and a throwing visitor.

@@ -1,9 +1,13 @@
 package com.calnera.jdl;
+
+import java.util.function.Predicate;
 
 /**
  * <p>This interface provides a way of searching through the Events
  * of objects.  Besides next(), a bosObjectEventsIterator has init(),
  * used to set up the search, and purge(), used to destroy the search.
+ * After init(), visitRemaining() can be used instead of next() and purge()
+ * to go through all pages of the search in one call.
  */
 public interface bosObjectEventsIterator extends bosErrorObject
 {
@@ -36,6 +40,7 @@
      *        Indicates whether to include subtypes in the search.
      * @param i_maxCount
      *        The maximum number of Events to be retrieved per iteration.
+     *        It does not limit the total passed on by visitRemaining().
      * @param i_useenovia10backwardscompatibleobjectEventsbehavior
      *        Backward compatibility switch.
      */
@@ -62,4 +67,41 @@
 
     /** Destroy the iterator. */
     public void purge() throws Exception;
+
+    /**
+     * Passes each remaining event of an initialized search to a visitor,
+     * retrieving page after page, and then destroys the iterator.  The
+     * iterator is also destroyed if the visitor stops the search early or
+     * if an exception is thrown.  A null or empty page ends the search.
+     *
+     * @param i_visitor
+     *        Called once per event, in the order in which next() returns
+     *        them.  It returns true to continue and false to stop.
+     * @return
+     *        The number of events passed to the visitor, including the one
+     *        on which it stopped.
+     */
+    public default int visitRemaining(Predicate<? super bosObjectEventSt> i_visitor)
+                            throws Exception
+    {
+        int count = 0;
+        // keeps the first exception if purge() fails as well
+        try (AutoCloseable search = this::purge)
+        {
+            bosObjectEventSt[] page = next();
+            while (page != null && page.length > 0)
+            {
+                for (bosObjectEventSt event : page)
+                {
+                    count++;
+                    if (!i_visitor.test(event))
+                    {
+                        return count;
+                    }
+                }
+                page = next();
+            }
+        }
+        return count;
+    }
 }
